The service dialog silently shows the "no seven-day return" text for any category other than exactly "0", including a missing category or a padded value like " 0". When a product page shows the wrong return policy, nothing in the log says what category the dialog got or which text it chose. Record that choice, and warn on missing or suspicious category values, without changing what users see.

The dialog picks its title and description in one branch at the end of `onCreate`. It compares `goodsCategory` to the literal "0" with `"0".equals(goodsCategory)`. An exact "0" gets the seven-day no-reason text. Everything else gets the text saying returns are not supported. That covers null, an empty string, "1", and a value that is nearly "0" but carries whitespace. The comment above the branch already notes that null lands in the "not supported" branch, so the behaviour is intended. It leaves no trace, though. Both product-detail activities pass their own `goodsCategory` straight into the constructor. If either one ever sends null or a value padded from a server field, the user sees the stricter policy and nobody can tell why from the log.

I want diagnostics, not a behaviour change. The texts, the branch condition and the treatment of null all stay. I add `android.util.Log` and a `TAG` constant in the usual Android style. Before the branch, I compute the decision once into a local `sevenDayReturn` and branch on that, so the logged value and the shown text cannot drift apart. A debug line then records the incoming category and the decision. A warning fires in two suspicious cases. The first is a null category. The second is a value that is not exactly "0" but becomes "0" once trimmed, which is the most likely way a caller ends up showing the wrong policy. I considered trimming the value and treating " 0" as "0". That would change which text users see, and it should be a separate decision, so here it is only reported.

Some edge cases need care. The whitespace check must run only after the null check, or `trim()` would throw. It must also run only when `sevenDayReturn` is false, so an exact "0" never warns. An empty string is not null and trims to "", so it produces only the debug line. That is acceptable, because an empty category is plausibly a legitimate "not set" value from the callers. The comment above the branch needs a sentence saying null and padded values are now logged. Its existing claim about null reaching the "not supported" branch remains true.

Here are some examples. Today, `goodsCategory` "0" shows "7天无理由" and logs nothing. With the change it shows the same text and logs a debug line with `goodsCategory=0, sevenDayReturn=true`. Today, `goodsCategory` " 0" silently shows "不支持7天无理由退换货". With the change it shows the same text, logs a warning that the value has surrounding whitespace and is not treated as "0", and logs the debug line with `sevenDayReturn=false`. Null shows the same "not supported" text as before, plus a warning and the debug line.

A test should pin down a few things. The texts for "0", "1", null and " 0" must be exactly as before. The warning must appear for null and " 0" but not for "0" or "1". No exception may occur for null.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 public class DialogYxService extends Dialog {
+
+    private static final String TAG = "DialogYxService";
 
     private Context context;
 
@@ -70,8 +73,18 @@
         });
         // Calling equals on the literal means a null category does not throw. Null, like any value
         // other than "0", goes to the branch stating that seven-day no-reason returns are not
-        // supported.
-        if ("0".equals(goodsCategory)) {
+        // supported. Null and values that are "0" only after trimming are logged as warnings so a
+        // wrong return policy can be traced back to the category the caller passed in.
+        boolean sevenDayReturn = "0".equals(goodsCategory);
+        if (goodsCategory == null) {
+            Log.w(TAG, "goodsCategory is null, showing the no seven-day return text");
+        } else if (!sevenDayReturn && "0".equals(goodsCategory.trim())) {
+            Log.w(TAG, "goodsCategory \"" + goodsCategory
+                    + "\" has surrounding whitespace and is not treated as \"0\"");
+        }
+        Log.d(TAG, "showing return policy, goodsCategory=" + goodsCategory
+                + ", sevenDayReturn=" + sevenDayReturn);
+        if (sevenDayReturn) {
             textWlyBt.setText("7天无理由");
             textWlySm.setText("凡在本平台购买商品(医疗器械,预包装食品,保健品,药品等特殊商品除外)在您收到宝贝7天内,不影响二次销售均可享受随时退换服务。");
         } else {
